When the sign-up screen is opened with only a sign-up id, as from a paid order, its list rows are set up with game id 0. They keep that 0 even after the response supplies the real game id, so whatever a row does with the game targets the wrong one. Rows should carry the same game id as the rest of the screen once it is known. A later response that has no game should also leave the known id in place instead of resetting it to 0. Screens opened with a game id should behave as they do today.

The screen has one `gameId` field, but the list holds its own copy. `initView` passes `gameId` to the `BiaomingInformationAdapter` constructor, and an `Int` passed that way is a snapshot. Changing the field afterwards does nothing to the value the adapter already received.

That matters for the `signupId` path. `PaidDetailActivity` opens this screen with a title and a `signupId` and no game id, so `gameId` is still 0 when the adapter is built. The real id arrives only in the response, where the callback calls `setList` on the existing adapter and then assigns `gameId`. The existing comment there says the assignment is needed for `btnStart` and `getMiniAppProgram`; the adapter was simply not considered. I infer that the rows use the id for some action, since the constructor asks for it, but which action that is still has to be checked in the adapter.

Take `signupId` 35 and a response whose game has id 812. Under the present lines the adapter is constructed with 0, the field becomes 812, and the rows go on holding 0 while `getMiniAppProgram` sends "812". Under the new lines the callback sees that 812 differs from 0, stores it, builds a second adapter with 812, attaches it to `recyclerView`, and only then calls `setList`. The rows and the field now agree.

The smallest-looking alternative is to set the id on the existing adapter. I only know that it accepts the id through its constructor, so that route probably means changing the adapter class too. Another option is to delay creating the adapter until the response arrives, but then `recyclerView` has no adapter while the request is pending, and the by-game path would need the same treatment for no gain. Creating it in `initView` as now, and replacing it only when the id really changes, keeps the fix in this activity. Construction and attachment move into one helper, so the two steps cannot drift apart.

The comparison before replacing is important because the data is reloaded on every resume. Rebuilding each time would throw away the adapter and probably the scroll position with it. With the check, a second response carrying 812 finds `gameId` already 812, and the same adapter is just refilled. The one replacement in the normal case happens on the first response that has a game, when there are usually no rows on screen yet. The order also matters: `setList` has to run after the possible replacement, otherwise the records would go into the adapter that is about to be dropped.

A response with data but no game needs a decision. Today `data.game?.id ?:0` resets the field to 0, so if 812 was known from an earlier load, the next mini program request would ask for game "0". If I kept that fallback, the new code would also rebuild a good adapter with 0, which is the very fault I am removing. So the id is updated only when the response has one. If the first response already lacks a game, the id stays 0 and the list is still filled, exactly as it is now.

Three comments stop being true and have to follow the code: the adapter is no longer assigned only once, the field no longer falls back to 0 whenever the game is missing, and `getMiniAppProgram` sees 0 only if no id was ever supplied. The title passed to the adapter stays the Intent value, and the assignments to `image`, `signEnd` and `signStart` in the callback are untouched.

A test should open the screen with `signupId` 35 and a stubbed response for game 812, then check that the attached adapter was built with 812 and holds the returned records. A second identical response should leave the same adapter instance attached. A third response without a game should keep 812 for both the rows and the mini program request. Opening with a game id and no `signupId` should still attach an adapter built with that id.

@@ -29,12 +29,14 @@
 
 class BaomingInformationActivity : MyActivity<ActivityBaomingInformationBinding>() {
     /**
-     * Assigned once in initView, then refilled by every successful dataList response.
+     * Created in initView and refilled by every successful dataList response. changeGameId
+     * replaces it when the signupId response brings a different game id.
      */
     private lateinit var biaomingInformationAdapter:BiaomingInformationAdapter
     /**
      * Starts as the Intent value. In the signupId branch it is replaced by the response's game id,
-     * or 0 when the game is missing.
+     * and keeps its last value when the game is missing. Change it through changeGameId after
+     * initView, so that the adapter gets the same id.
      */
     private var gameId = 0
     private var title: String? = null
@@ -85,8 +87,27 @@
             signupId = intent.getIntExtra("signupId",0)
         }
         binding.recyclerView.layoutManager  = LinearLayoutManager(activity)
+        attachSignupAdapter()
+    }
+
+    /**
+     * Builds an empty adapter for the current gameId and shows it in the list.
+     */
+    private fun attachSignupAdapter() {
         biaomingInformationAdapter = BiaomingInformationAdapter(this,gameId,title)
         binding.recyclerView.adapter = biaomingInformationAdapter
+    }
+
+    /**
+     * The adapter receives the game id in its constructor, so a different id needs a new adapter.
+     * The same id keeps the current one, which spares the list a rebuild on every resume.
+     */
+    private fun changeGameId(newGameId: Int) {
+        if (newGameId == gameId) {
+            return
+        }
+        gameId = newGameId
+        attachSignupAdapter()
     }
 
     /**
@@ -162,10 +183,11 @@
                         )
 
                         result?.data?.let { data ->
+                            // Needed because this path starts with only signupId, so btnStart,
+                            // getMiniAppProgram and the adapter get their game id from here.
+                            data.game?.id?.let { changeGameId(it) }
+                            // Must follow changeGameId, which may have replaced the adapter.
                             biaomingInformationAdapter.setList(data.signup_list)
-                            // Needed because this path starts with only signupId, so btnStart and
-                            // getMiniAppProgram get their game id from here.
-                            gameId = data.game?.id ?:0
                             image = data.game?.image
                             signEnd = data.game?.sign_end
                             signStart = data.game?.sign_start
@@ -192,7 +214,8 @@
         }
     }
     private fun getMiniAppProgram() {
-        // Uses the current gameId, which is 0 if the signupId response had no game.
+        // Uses the current gameId, which is 0 if neither the Intent nor any signupId response
+        // has supplied one.
         EasyHttp.get(activity)
             .api(MatchApi.getMiniAppProgram(gameId.toString()))
             .request(object : HttpCallbackProxy<AppResponse<MiniAppProgramData?>?>(onHttpListener) {
